The living tree's head never turns. Whatever the mob is looking at, the head and its crown of leaves stay fixed straight ahead, so the tree seems to stare blankly while its arms and legs swing. The model should turn the head toward the look direction, and the leaves should move with it so they stay seated on top. Because this is a stiff, trunk-like creature, its nod up and down should be capped at a limit. It should also be possible to build the model with head turning switched off. Constructing the model as it is done today should give head turning with a sensible default limit.

Right now the seven-float `a` overload, the one the render method reaches through `this.a(par2, par3, par4, par5, par6, par7, par1)`, does nothing except call `super.a` with the same arguments. After that call, the render method draws head, body, arms, legs and leaves. Nothing in between writes angles into the head. The only rotations this model touches are the `f` values of the four limbs in the four-argument `a`, plus the zeros written by `setRotation` in the constructor. So `head.f` and `head.g` stay at zero for the whole life of the model, and the same is true of `leaves`.

That is the gap. The render method hands the rotation method six floats before the entity. By the usual convention for these models, the fourth and fifth are probably the head's yaw and pitch relative to the body, in degrees, and the third is the age in ticks. They arrive in the seven-float overload as `par4` and `par5`, and they are simply ignored. Reading them there is the natural place to make the head follow the look direction, because the render method calls this overload immediately before it draws the parts.

The leaves need the same treatment. The comment at the leaves box already explains that the canopy spans y -14 to -8 directly above the head box's -8 to 0, and both boxes hang from the pivot 0, 0, 0. If I turn only the head, the canopy stays put while the face swings beneath it, which looks broken. Since the pivots coincide, copying the head's three angles into the leaves keeps the canopy exactly on the head at any angle. No pivot or offset arithmetic is needed. I will extend that comment so the shared rotation is documented next to the shared pivot.

On the limit: a humanoid head can nod through a wide range, but this creature is a tree with a 12 by 12 canopy on its head. Letting that canopy tip through the full pitch the entity reports would make the crown lurch. So I clamp the pitch to a symmetric range of plus or minus a configurable number of degrees. Yaw stays unclamped, because turning around the vertical axis just spins the canopy in place and reads naturally. The default is 30 degrees. The limit is passed through `Math.max(0F, maxHeadPitch)` first. That turns a negative value into zero instead of an inverted range, where the `Math.min`/`Math.max` pair would collapse to an odd constant. A limit of zero means the head only turns sideways.

Turning must also be optional. Some renderer might want the old stiff look, or might pose the head itself. I keep two public fields on the model, `trackHead` and `maxHeadPitch`, and add a constructor that takes both. The existing no-argument constructor becomes a one-line delegation to `this(true, 30F)`. That matters because `RenderLivingTree` calls `new ModelLivingTree()` twice, once for the main model and once in `this.a(new ModelLivingTree())`. Both calls keep compiling and now get head turning with the default limit. That is what the task asks for. The fields stay public so the option can also be flipped after construction. The field initialisers are then redundant with the constructor assignments, but they document the defaults where the fields are declared.

When tracking is off, the helper writes zero into all three angles of both the head and the leaves. That is exactly the state the constructor leaves them in, so a model built with `false` draws just as every model draws today. Writing the zeros each frame, rather than doing nothing, also means that switching `trackHead` off on a live model puts the head back to neutral instead of freezing it at its last angle.

I considered writing the angles directly inside the seven-float overload. I prefer a small private helper, `turnHead`, placed beside `setRotation`. It keeps the degree-to-radian conversion, the clamp and the leaves copy in one named place. It also reuses `setRotation` for all the writes, so the angle fields are set the same way the constructor sets them. The overload itself gains one call after `super.a`. Putting the call after the super call means that if the parent method ever sets head angles of its own, this model's choice wins, since it runs last. The conversion uses `3.141593F / 180F`, in keeping with the `3.141593F` literal the limb swing already uses rather than `Math.PI`, so the file's constants stay consistent.

I considered doing the turning in the four-argument `a` instead, since it already poses the limbs. But its parameters are the entity and three floats, two of which feed the walk swing, and the head angles are not among them. The seven-float overload is where the look values arrive, so the work belongs there. The four-argument method stays untouched, and so does the arm and leg swing along with its comments.

Some example values, with the limit at its default of 30. Take a yaw of 45 and a pitch of 10. Today `head.g` and `head.f` are both 0. With the change, `head.g` becomes 45 × 0.01745329, about 0.7854, and `head.f` becomes 10 × 0.01745329, about 0.1745. `leaves.g` and `leaves.f` get the same two values, and `h` stays 0 on both. Now take a yaw of -90 and a pitch of 60. Yaw gives about -1.5708. Pitch is clamped to 30, giving about 0.5236 instead of the 1.0472 an unclamped 60 would give. A pitch of -60 clamps to -30, about -0.5236. With `trackHead` false, every input gives zero on both parts, as now.

The header comment describes the seven-argument `a` only as a forwarding call. Once it turns the head, that sentence is incomplete, so I rewrite the header. It will say that the call turns the head and leaves toward the look direction unless head tracking is off, with the nod held within the pitch limit. The rest of its description stays as it is. I also give the seven-float overload a short doc comment naming which arguments it reads as yaw and pitch. That assumption is the one part of this reasoning that rests on convention, so it helps to have it written next to the code.

Some edge cases. A very large yaw, beyond a full turn, is converted as is. That is harmless, because angles wrap when drawn. A limit of 0 pins the pitch to 0 while yaw still applies. A NaN pitch would pass through the clamp as some value and is not something the entity should ever send, so I do not guard it. The body, arms and legs are not touched by the helper, so the walk swing and the drawing order are unchanged.

A test should pin down a few things. The no-argument constructor gives `trackHead` true and `maxHeadPitch` 30. Calling the seven-float `a` with yaw 45 and pitch 10 leaves `head.g` near 0.7854 and `head.f` near 0.1745, with `leaves` matching. A pitch of 60 or -60 clamps to about ±0.5236. A negative limit behaves like zero. With tracking off, both parts are all zeros after the call, even when they had been turned by an earlier call.

@@ -1,7 +1,9 @@
 /*
  * Builds a humanoid model from seven boxes on a 64 by 64 texture, with a leaves box on top, and
- * draws each part after the forwarding call to the seven-argument a. The four-argument a swings
- * the arms and legs from the walk values. setRotation writes three angles into f, g and h.
+ * draws each part after the call to the seven-argument a, which turns the head and leaves toward
+ * the look direction unless head tracking is off, holding the nod within maxHeadPitch degrees.
+ * The four-argument a swings the arms and legs from the walk values. setRotation writes three
+ * angles into f, g and h.
  */
 package modid.moremobsmod.mobs;
 
@@ -21,9 +23,24 @@
 	bcu rightleg;
 	bcu leftleg;
 	bcu leaves;
+	/** Whether the head and leaves turn toward where the tree is looking. */
+	public boolean trackHead = true;
+	/** Largest nod up or down, in degrees, that the head makes when it turns. */
+	public float maxHeadPitch = 30F;
 
 	public ModelLivingTree()
 	{
+		this(true, 30F);
+	}
+
+	/**
+	 * @param trackHead whether the head and leaves turn with the look direction
+	 * @param maxHeadPitch largest nod up or down, in degrees, when the head turns
+	 */
+	public ModelLivingTree(boolean trackHead, float maxHeadPitch)
+	{
+		this.trackHead = trackHead;
+		this.maxHeadPitch = maxHeadPitch;
 		t = 64;
 		u = 64;
 
@@ -65,7 +82,8 @@
 		setRotation(leftleg, 0F, 0F, 0F);
 		leaves = new bcu(this, 0, 32);
 		// The leaves span y -14 to -8, so they sit directly on the head box, which spans -8 to 0
-		// from the same pivot.
+		// from the same pivot. Because the pivots match, giving the leaves the head's angles keeps
+		// them seated on the head however it turns.
 		leaves.a(-6F, -14F, -6F, 12, 6, 12);
 		leaves.a(0F, 0F, 0F);
 		leaves.b(64, 64);
@@ -110,9 +128,34 @@
 		model.h = z;
 	}
 
+	/**
+	 * Turns the head toward the look direction, nodding no further than maxHeadPitch degrees,
+	 * and turns the leaves with it so they stay seated on the head.
+	 */
+	private void turnHead(float yawDegrees, float pitchDegrees)
+	{
+		if (!trackHead)
+		{
+			setRotation(head, 0F, 0F, 0F);
+			setRotation(leaves, 0F, 0F, 0F);
+			return;
+		}
+
+		float limit = Math.max(0F, maxHeadPitch);
+		float pitch = Math.max(-limit, Math.min(limit, pitchDegrees));
+		float toRadians = 3.141593F / 180F;
+		setRotation(head, pitch * toRadians, yawDegrees * toRadians, 0F);
+		setRotation(leaves, head.f, head.g, head.h);
+	}
+
+	/**
+	 * Poses the model before drawing; par4 and par5 are read as the head's yaw and pitch in
+	 * degrees.
+	 */
 	@Override
 	public void a(float par1, float par2, float par3, float par4, float par5, float par6, nn par7Entity)
 	{
 		super.a(par1, par2, par3, par4, par5, par6, par7Entity);
+		turnHead(par4, par5);
 	}
 }
